While a profile detail page scrolls, the toolbar has only two looks. Its white background and title appear all at once when the offset passes the collapse threshold, which looks abrupt on a tall header. Hosts should be able to ask for a gradual transition over a distance in pixels that ends at the threshold, with background and title fading in together and the buttons changing over halfway. The toolbar must still be fully transparent at the top of the page. Hosts that ask for nothing keep today's switch, and the collapsed value given to the back listener keeps its meaning.

onScrollChanged derives everything from comparing scrollY with scrollYValue. The background gets an alpha argument of 1 or 0, the title is VISIBLE or GONE, and the dress-up and toy card icons are selected or not. No state lies between these two, and the comment above setBackgroundColor says as much: the background switches rather than fades. With the documented example threshold of 1790, a scroll from 1790 to 1791 turns a bare header into a white bar with a title.

A host can move that jump through setScrollYValue, but it cannot soften it. A different threshold only changes where the bar pops in. What is missing is a second number, the distance over which the transition takes place, so I add a stored scrollFadeDistance next to scrollYValue and a setScrollFadeDistance function next to the existing setter. It takes pixels, because scrollY and scrollYValue are already compared as raw offsets.

The default has to be 0, meaning no fade. The profile fragment already holds this toolbar and calls bindUserInfo, updateOwnerVisibility and updateRedPoint on it, and none of that should start to look different because a new option exists. A negative distance has no sensible meaning, so the setter raises it to 0 instead of letting it reach the arithmetic.

I place the fade before the threshold, not after it. The threshold already means that the header has collapsed, and scrolledPastThreshold carries that meaning to the back listener. If the fade started at 1790 and ended later, the host would be told that the header had collapsed while the toolbar was still mostly transparent. Ending at scrollYValue keeps the finished look and the reported state together, apart from the single offset that equals the threshold.

The calculation is one function, collapseProgress, which returns a value from 0 to 1. Past the threshold it is 1. Without a fade it is 0 everywhere else, so the present strict comparison survives exactly. With a fade it is linear from scrollYValue minus the distance up to scrollYValue. It depends only on the current offset and the stored settings, so a fling that skips many offsets, or a scroll back up, cannot leave it stale.

Take a threshold of 1790 and a distance of 300, which puts the start of the fade at 1490. At scrollY 1565 the present code passes 0 as the alpha argument and hides the title. The new code gives a progress of 0.25, so the title is visible at a quarter of full opacity. If the collapsed background colour has an alpha of 255, the background is drawn with an alpha of 63. At 1715 the progress is 0.75 and that alpha is 191.

With the distance left at 0, the same offsets of 1565 and 1715 both give a progress of 0, and 1791 gives 1. The background therefore receives the same applyAlpha results as now, and the title is GONE or VISIBLE at the same offsets. The title's alpha is now written on every call, but whenever this method shows the title without a fade, that alpha is 1, so it looks as it does today.

For the colour I do not pass a fraction to ColorAlphaUtil.applyAlpha. The present call gives it the integers 1 and 0, so I cannot assume that it accepts a float. I keep those two calls for the end states and build the colours in between with android.graphics.Color, by scaling the alpha of the collapsed colour and keeping its red, green and blue. The fade then runs towards exactly the colour that is used past the threshold, without a small step at the end.

Buttons need a different treatment, because selected state and visibility are both on or off. If they waited for the threshold, the icons meant for the bare header would sit on an almost white bar for the second half of the fade, where they are probably hard to see. Switching at the start has the opposite problem. I use one rule for all of them: the collapsed look applies once progress is above 0.5. In the example, 1640 still shows the bare-header buttons and 1641 shows the collapsed ones.

The same rule decides when setting disappears on your own full-screen profile and when the back button gives way to profileBack. For backView I keep the old scrollY >= scrollYValue test beside the new condition. Without a fade, an offset of exactly 1790 has a progress of 0, so dropping that test would keep backView on screen at an offset where it is hidden today. Both back buttons being gone at that single offset is existing behaviour, and I leave it alone when no fade is requested.

With a fade, progress at exactly 1790 is 1, so profileBack is visible there and no gap between the back buttons appears in that mode. The overlay button does show earlier than the threshold, however. scrolledPastThreshold still turns true only when scrollY is greater than scrollYValue, so a tap on the overlay at 1700 reports false. That is accurate, because the header has not fully collapsed, but it is new for anyone who assumes that the overlay always reports true, so the comment on profileBackListener should say it.

One input needs a limit. If a host asks for a fade of 500 with a threshold of 300, the start would be at minus 200, and at scrollY 0 the toolbar would already be 40 percent white. Using the smaller of the distance and scrollYValue moves the start to 0, so the top of the page stays fully transparent. It also makes a threshold of 0 or less fall back to the plain switch, which avoids dividing by zero. I apply the limit when reading, because the two setters can be called in either order.

Popup mode keeps its own rules. The background and title already respond to scrolling there, so they fade there too when a distance is set. profileBack and scrolledPastThreshold remain behind the popWindow check, setting remains behind isSelf and not popWindow, and backView stays hidden. Like setScrollYValue, the new setter only stores its value, and the next onScrollChanged call picks it up. I prefer that shared contract to one setter that redraws beside another that does not. The comment at the top of the file lists the setters that only store, so the new one belongs there.

Tests should pin the default first: at 1789, 1790 and 1791 against a threshold of 1790, visibility, selection and the value given to the listener must match the present results. With a distance of 300, I would check the title alpha at 1490, 1565 and 1790, the button change between 1640 and 1641, and that the overlay reports false at 1700 and true at 1791. A distance larger than the threshold should still give a transparent background and a hidden title at offset 0, and a negative distance should behave like 0.

@@ -3,14 +3,16 @@
  * own layout, registers itself on the event bus and wires its buttons in each constructor.
  * bindUserInfo sets the title and shows or hides the owner-only buttons, comparing the shown user
  * with the signed-in one and checking the popup flag. onScrollChanged switches the background,
- * title and overlay back button as the scroll offset crosses scrollYValue. setPopWindow,
- * setProfileDetailRelationImpl and setScrollYValue only store values, so they must be called
- * before the methods that read them. The caller must call unregister to undo the bus registration.
+ * title and overlay back button as the scroll offset crosses scrollYValue, or fades the background
+ * and title in ahead of it when a fade distance is set. setPopWindow, setProfileDetailRelationImpl,
+ * setScrollYValue and setScrollFadeDistance only store values, so they must be called before the
+ * methods that read them. The caller must call unregister to undo the bus registration.
  */
 package com.ralvifen.local.profile.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,7 +58,8 @@
 
     /**
      * Both back buttons call this with scrolledPastThreshold, so the host can tell whether the
-     * header had collapsed when back was pressed.
+     * header had collapsed when back was pressed. With a fade distance set, the overlay button
+     * already shows in the second half of the fade, where the value is still false.
      */
     private var profileBackListener: ((Boolean) -> Unit)? = null
     private var profileDetailRelation: IProfileDetailRelation? = null
@@ -72,6 +75,11 @@
      * it.
      */
     private var scrollYValue = DensityUtil.getScreenHeight() - DimenUtil.dp2px(70)
+    /**
+     * Length in pixels of the fade that ends at scrollYValue. 0 means no fade, so the toolbar
+     * switches at the threshold. setScrollFadeDistance can replace it.
+     */
+    private var scrollFadeDistance = 0
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.activity_profile_detail_toolbar, this)
@@ -422,28 +430,62 @@
         }
     }
 
+    /**
+     * Returns how far the toolbar has collapsed, from 0 (transparent) to 1 (white). Without a fade
+     * distance only these two values occur. For example, with a threshold of 1790 and a distance
+     * of 300, the fade starts at 1490 and scrollY 1640 returns 0.5.
+     */
+    private fun collapseProgress(scrollY: Int): Float {
+        if (scrollY > scrollYValue) return 1f
+        // A distance longer than the threshold would leave the toolbar partly white at the top of
+        // the page, so the fade never starts before offset 0.
+        val fadeDistance = minOf(scrollFadeDistance, scrollYValue)
+        if (fadeDistance <= 0) return 0f
+        val fadeStart = scrollYValue - fadeDistance
+        return ((scrollY - fadeStart).toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the toolbar background for the given collapse progress.
+     */
+    private fun toolbarBackgroundColor(progress: Float): Int {
+        val white = ResourceUtil.getColor(R.color.white)
+        if (progress <= 0f) return ColorAlphaUtil.applyAlpha(white, 0)
+        val collapsedColor = ColorAlphaUtil.applyAlpha(white, 1)
+        if (progress >= 1f) return collapsedColor
+        // Scaling the alpha of the collapsed color makes the fade end exactly on that color.
+        return Color.argb(
+            (Color.alpha(collapsedColor) * progress).toInt(),
+            Color.red(collapsedColor),
+            Color.green(collapsedColor),
+            Color.blue(collapsedColor)
+        )
+    }
+
     fun onScrollChanged(scrollY: Int) {
+        val progress = collapseProgress(scrollY)
+        // The buttons cannot fade between their two looks, so they change over halfway.
+        val showCollapsedButtons = progress > 0.5f
         if (!popWindow) {
-            // The comparison is strict, while backView below uses >=. At a threshold of 1790 with
-            // scrollY 1790, profileBack stays gone and backView is also gone.
+            // The comparison is strict, while backView below uses >=. Without a fade, at a
+            // threshold of 1790 with scrollY 1790, profileBack and backView are both gone.
             scrolledPastThreshold = scrollY > scrollYValue
-            binding.profileBack.visibility = if (scrollY > scrollYValue) View.VISIBLE else View.GONE
-        }
-        // The alpha argument jumps between 1 and 0 at the threshold with no values in between, so
-        // the background switches rather than fades.
-        binding.toolbarContainer.setBackgroundColor(ColorAlphaUtil.applyAlpha(ResourceUtil.getColor(R.color.white), if (scrollY > scrollYValue) 1 else 0))
-        titleView.visibility = if (scrollY > scrollYValue) View.VISIBLE else View.GONE
-        // Marking the icons selected past the threshold lets their selectors switch appearance on
-        // the white background.
-        dressUpView?.isSelected = scrollY > scrollYValue
-        toyCardView?.isSelected = scrollY > scrollYValue
+            binding.profileBack.visibility = if (showCollapsedButtons) View.VISIBLE else View.GONE
+        }
+        binding.toolbarContainer.setBackgroundColor(toolbarBackgroundColor(progress))
+        titleView.alpha = progress
+        titleView.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        // Marking the icons selected lets their selectors switch appearance on the white
+        // background.
+        dressUpView?.isSelected = showCollapsedButtons
+        toyCardView?.isSelected = showCollapsedButtons
         if (isSelf && !popWindow) {
-            // Only your own full-screen profile shows setting, visible above the threshold and
-            // hidden past it.
-            settingView?.visibility = if (scrollY > scrollYValue) View.GONE else View.VISIBLE
+            // Only your own full-screen profile shows setting, and only until the buttons change
+            // to their collapsed look.
+            settingView?.visibility = if (showCollapsedButtons) View.GONE else View.VISIBLE
         }
         backView?.visibility =
-            if (scrollY >= scrollYValue || context is MainNewActivity || popWindow) View.GONE else View.VISIBLE
+            if (showCollapsedButtons || scrollY >= scrollYValue || context is MainNewActivity || popWindow) View.GONE else View.VISIBLE
     }
 
     fun setOnProfileBackClickListener(onBack: (Boolean) -> Unit) {
@@ -460,6 +502,15 @@
         this.profileDetailRelation = profileDetailRelation
     }
 
+    /**
+     * Makes the background and title fade in over the given number of pixels before the collapse
+     * threshold. 0, the default, or a negative value switches them at the threshold instead.
+     */
+    fun setScrollFadeDistance(distance: Int) {
+        // Takes effect on the next onScrollChanged call, like setScrollYValue.
+        scrollFadeDistance = distance.coerceAtLeast(0)
+    }
+
     fun setScrollYValue(scrollY: Int) {
         // Takes effect on the next onScrollChanged call. Current visibility is not recomputed.
         scrollYValue = scrollY
